Each of the five lookup lists (platform types, beacon loudnesses, target speeds, site access types and beacon modes) can fall back to null after it has already loaded. If a reload comes back as a success but without the expected list in the result, the stored list is replaced with null. A failed request, by contrast, keeps the old list. Code that read a list earlier and indexes into it after a later reload can then crash. A successful result that carries no list should leave the previously loaded list in place, exactly as a failed request does.

All five lookup loaders work the same way. Each one builds an AppRequest for its endpoint, and in onOperationResult it reads the list from the result bundle with getParcelableArrayList under its own key, such as "ValteNorSDK_PLATFORM_TYPES" or "ValteNorSDK_BEACON_MODES". It then passes whatever it got straight to the matching private setter. The comment in loadPlatformTypes says so directly: getParcelableArrayList returns null when the key is absent, and the stored list then becomes null. The error path does nothing at all, and the method doc says that keeps the previous list.

The two paths therefore disagree. A request that fails outright leaves a loaded list alone, while a request that "succeeds" with a bundle lacking the key wipes that list. Callers treat a non-null list as the sign that loading finished. The sync test, for instance, waits until all five getters return non-null and then reads get(1) from each. So a list that goes back to null after a reload looks to callers as if it was never loaded. Worse, code that checked for non-null once and indexes into the list later gets a NullPointerException. That can happen whenever reloadLookupModels runs again, which the credential check does on every success.

An example makes this concrete. Say the first load of platform types stores a list whose element at index 1 has the ID "ios". Then a second credential check succeeds and triggers a reload, and that reload's result bundle has no entry under "ValteNorSDK_PLATFORM_TYPES". Today getPlatformTypes() returns null after that reload, so getPlatformTypes().get(1) throws. With the fix the bundle still yields null, but the callback logs it and returns before touching the setter, so getPlatformTypes().get(1).getPlatformTypeID() is still "ios". Any reload that does carry the key still replaces the list exactly as before.

I want the rule to be that a loaded list never goes back to null because of a reload. The narrowest way to get that is to check the value read from the bundle inside each onOperationResult and return early when it is null. I thought about putting the check inside the private setters, but a setter that quietly ignores null would read oddly and would change what "set" means for any future caller in the class that really does want to clear a list. The callbacks are where the ambiguous bundle shows up, so that is where the decision belongs.

I also thought about storing an empty list instead of null when the key is missing. That would stop the crash, but it would pretend the server answered "there are none". It would also throw away good data the app already had. Keeping the previous list matches what the error path already does and what the method doc promises for errors. The missing-key case really is a malformed success, so treating it like an error is the honest reading.

A result that does carry the key with an empty list is a real answer, and it still replaces the stored list. Only a truly absent key, which getParcelableArrayList reports as null, is ignored. Before any load has succeeded, the list stays null, just as the comment on the lookup list getters about lists staying null until their first successful load says. That comment stays true and gains a stronger meaning: after the first success, the list stays non-null.

The log line in each loader names the method and says the previous list is kept. That matters because otherwise this case would now vanish silently, whereas before it at least showed up as a null list. Each loader uses the TAG already defined here and the same BCLog.Log.d call the rest of the class uses, so nothing new is needed. It also needs no import, since ArrayList and Bundle are already imported.

The fix has to be applied to all five loaders. They are independent requests and any of them could come back without its key, and fixing only platform types would leave the other four with the same hole. The comment inside loadPlatformTypes currently claims the list becomes null, so it has to be rewritten. The method's doc comment, which describes the pattern for all five, should also spell out the missing-key case next to the error case. Since the four other methods defer to that doc, they need no separate comments.

Nothing else changes. The endpoints, bundle keys, operation types, the order of the five requests in reloadLookupModels and the empty error callbacks all stay as they are. loadBeaconWithBeaconID has its own odd choice of operation type, but that is a separate matter and I am not touching it here.

A test should pin down both halves. First, a successful lookup load followed by a reload whose result lacks the key must leave the getter returning the first list, with the same element at index 1. Second, a reload whose result does contain a different list, including an empty one, must replace the stored list. Running this for at least one of the other lookup kinds, such as beacon modes, would confirm the fix was applied across all five rather than to platform types alone.

@@ -201,9 +201,11 @@
     }
 
     /**
-     * On success, replaces the platform type list with the bundle contents. On error the callback
-     * does nothing, so the previous list (or null) stays. The four load methods below follow the
-     * same pattern, each with its own endpoint and bundle key.
+     * On success, replaces the platform type list with the bundle contents. A result whose bundle
+     * carries no list under the expected key is treated like an error: it is logged and the
+     * previous list (or null) stays, so a list that has loaded once never goes back to null. On
+     * error the callback does nothing, so the previous list (or null) stays as well. The four load
+     * methods below follow the same pattern, each with its own endpoint and bundle key.
      */
     public void loadPlatformTypes() {
         final AppRequest operationPlatformTypes = new AppRequest();
@@ -214,9 +216,13 @@
         operationPlatformTypes.execute(new OperationCallback() {
             @Override
             public void onOperationResult(final BCOperation operation, final Bundle resultBundle) {
-                // Bundle.getParcelableArrayList returns null when the key is absent, and in that
-                // case the stored list becomes null.
+                // Bundle.getParcelableArrayList returns null when the key is absent. In that case
+                // the stored list is left as it is, so readers never see a loaded list vanish.
                 final ArrayList<BCPlatformType> response = resultBundle.getParcelableArrayList("ValteNorSDK_PLATFORM_TYPES");
+                if (response == null) {
+                    BCLog.Log.d(TAG, "loadPlatformTypes - no platform types in result, keeping previous list");
+                    return;
+                }
                 accountManager.setPlatformTypes(response);
             }
 
@@ -240,6 +246,10 @@
             @Override
             public void onOperationResult(final BCOperation operation, final Bundle resultBundle) {
                 final ArrayList<BCBeaconLoudness> response = resultBundle.getParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES");
+                if (response == null) {
+                    BCLog.Log.d(TAG, "loadBeaconLoudnesses - no beacon loudnesses in result, keeping previous list");
+                    return;
+                }
                 accountManager.setBeaconLoudnesses(response);
             }
 
@@ -262,6 +272,10 @@
             @Override
             public void onOperationResult(final BCOperation operation, final Bundle resultBundle) {
                 final ArrayList<BCTargetSpeed> response = resultBundle.getParcelableArrayList("ValteNorSDK_TARGET_SPEEDS");
+                if (response == null) {
+                    BCLog.Log.d(TAG, "loadTargetSpeeds - no target speeds in result, keeping previous list");
+                    return;
+                }
                 accountManager.setTargetSpeeds(response);
             }
 
@@ -284,6 +298,10 @@
             @Override
             public void onOperationResult(final BCOperation operation, final Bundle resultBundle) {
                 final ArrayList<BCSiteAccessType> response = resultBundle.getParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES");
+                if (response == null) {
+                    BCLog.Log.d(TAG, "loadSiteAccessTypes - no site access types in result, keeping previous list");
+                    return;
+                }
                 accountManager.setSiteAccessTypes(response);
             }
 
@@ -306,6 +324,10 @@
             @Override
             public void onOperationResult(final BCOperation operation, final Bundle resultBundle) {
                 final ArrayList<BCBeaconMode> response = resultBundle.getParcelableArrayList("ValteNorSDK_BEACON_MODES");
+                if (response == null) {
+                    BCLog.Log.d(TAG, "loadBeaconModes - no beacon modes in result, keeping previous list");
+                    return;
+                }
                 accountManager.setBeaconModes(response);
             }
 
